Voiceprint enrolment takes three samples of the wake word, but an accepted sample can never be replaced. If someone coughs or a door slams in sample two and the recording still passes the quality check, the only way out is to close the dialog and start over. Once all three are in, every further press submits the same three, even if saving did not succeed. People should be able to redo any sample they have already recorded, at any point before finishing, without losing the others. A failed redo must leave the earlier sample in place.

The enrolment state is two things that move together: recordedFeatures, a plain mutable list of feature arrays, and currentStep, a counter that starts at 0. When a recording yields features, startRecording appends them to the list and adds one to currentStep. That is the only thing it does with a good sample, so the list can grow but no entry in it can change.

That is a gap because the quality check only catches recordings for which extractFeatures returns null. A sample with a cough, a second voice or the wrong word can still produce features, and then it is in the list for good. The user knows it went wrong, having just heard it, but the dialog offers nothing to act on that.

It gets worse at the end. Once currentStep is 3, startRecording takes the branch that passes recordedFeatures.toList() to voiceprintManager.enroll. Nothing there moves the counter back or touches the list, so if enroll answers false, pressing again sends exactly the same three arrays. Unless the failure was a passing one, the result is probably the same again, and the user has to leave and record all three afresh.

The simplest remedy would be to reset currentStep and clear the list after a failed save. I decide against it: it throws away two good samples for the sake of one bad one, and it does nothing for the user who knows before saving that sample two was spoiled. A single step back has a similar flaw, since reaching the first sample would cost the later ones. Choosing a sample by its number covers all these cases at once.

So I put a row of three buttons under the step text, one per sample. A button is enabled once its sample exists and nothing is being recorded or processed, and tapping it records that sample again at once. I cannot rely on a new string resource from here, so a recorded sample carries a redo arrow before its number and an unrecorded one shows the bare number. For screen readers each button takes voiceprint_recording_step as its description, with the same integer arguments the step text already passes.

Retaking needs the same permission check, capture and feature extraction as a first recording, and only the final step differs: replace at an index rather than append. I therefore let startRecording keep its parameter list and its finishing branch, and move everything from the permission check onwards into a private recordSample that reports through an onResult callback. startRecording's callback appends and counts up; the retake callback writes recordedFeatures[index]. Keeping the signature matters because startRecording is internal and the confirm button, defined elsewhere, is probably what calls it.

The callback receives null when there is no usable sample, which happens in two cases: permission is missing, or extraction returns null. In both, recordSample has already set the message. The permission case has to call back too, although nothing was recorded, because the retake has state of its own to clear. Without that call, the dialog would go on naming the wrong sample after a refusal.

That state is retakeIndex, null except during a retake. The step text currently shows minOf(currentStep.intValue + 1, 3), which is right for a first pass but would say 3 while somebody redoes sample 1 with all three present. I want it to name the sample actually being spoken. The text now prefers retakeIndex and otherwise falls back to minOf(currentStep.intValue, SAMPLE_COUNT - 1), plus one. For currentStep 0, 1, 2 and 3 the fallback gives 1, 2, 3 and 3, the same as now.

Take a concrete run. Three samples yield arrays a, b and c, so the list is a, b, c and currentStep is 3. Under the present lines another press goes straight to enroll with a, b, c, and there is no path to anything else. Under the new ones, tapping the second button sets retakeIndex to 1, the step text shows 2 of 3, and when extraction returns d the list becomes a, d, c with currentStep still 3. The next press of the confirm button then submits a, d, c.

Now the same tap with a poor recording. extractFeatures returns null, recordSample sets voiceprint_quality_low and calls back with null, and the retake leaves index 1 alone. The list is still a, b, c, the step text goes back to 3, and the user may redo the sample again or finish with what was there. Not clearing the old entry before the new one is ready is what makes this safe; a list briefly holding two entries would also break the match between its size and currentStep.

A retake before all three are in works the same way. With only a recorded, currentStep is 1 and only the first button is enabled; redoing it gives a new first entry and leaves currentStep at 1, so the next ordinary recording is still sample 2. The index is always valid, because a button is enabled only when its index is below currentStep, and the list has grown by one each time currentStep has.

Two recordings at once would be the obvious hazard. The retake sets isRecording and then isProcessing exactly as a first recording does, since both go through recordSample, so whatever already reacts to those flags, such as the dialog's refusal to close while either is set, covers it. I also have retakeSample return early if either flag is set, in case a second tap arrives before the row has been recomposed as disabled. Whether the confirm button disables itself on the same flags still has to be checked, though it probably does.

The number 3 stands for the sample count in the step text and in the finishing condition, and the button row needs it as well. I give it a name, SAMPLE_COUNT, beside SAMPLE_DURATION_MS, so the three uses cannot drift apart. The dialog's own comment describes only three recordings in sequence, so it has to mention the retake too. The SuppressLint annotation follows the code that opens the microphone into recordSample.

A test should pin the replacement rule: after a good retake of the second sample, the list has three entries, only the one at index 1 differs, and currentStep is unchanged. It should also check that a null result keeps the old entry and clears retakeIndex, both for low quality and for missing permission. On the UI side, it is worth asserting that with one sample recorded only the first button is enabled, and that none is while isRecording or isProcessing is true. The microphone makes an end-to-end test awkward, so the redo itself is probably best tried by hand on a device.

@@ -9,10 +9,12 @@
 import android.media.MediaRecorder
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.fenmerel.screenpal_android.R
@@ -39,8 +43,12 @@
 /** 每段样本录音时长（毫秒）。 */
 private const val SAMPLE_DURATION_MS = 2500
 
+/** 注册所需的样本段数。 */
+private const val SAMPLE_COUNT = 3
+
 /**
  * 声纹注册：依次录三段说唤醒词的样本，全部录完后“完成”把三段特征合成声纹保存，然后回调 [onComplete]。
+ * 完成之前，已录好的任意一段都可以单独重录，其余各段保留。
  */
 @Composable
 fun VoiceprintEnrollmentDialog(
@@ -57,6 +65,8 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val currentAmplitude = remember { mutableFloatStateOf(0f) }
     val currentStep = remember { mutableIntStateOf(0) }
+    // 正在重录的样本下标；没有重录时为 null
+    val retakeIndex = remember { mutableStateOf<Int?>(null) }
     AlertDialog(
         onDismissRequest = { if (!isRecording.value && !isProcessing.value) onDismiss() },
         title = { Text(stringResource(R.string.voiceprint_enroll_title)) },
@@ -64,7 +74,18 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.voiceprint_enroll_instruction))
                 Text(stringResource(R.string.voiceprint_say_wake_word, wakeWord), style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.voiceprint_recording_step, minOf(currentStep.intValue + 1, 3), 3))
+                val activeIndex = retakeIndex.value ?: minOf(currentStep.intValue, SAMPLE_COUNT - 1)
+                Text(stringResource(R.string.voiceprint_recording_step, activeIndex + 1, SAMPLE_COUNT))
+                VoiceprintSampleRow(
+                    recordedCount = currentStep.intValue,
+                    busy = isRecording.value || isProcessing.value,
+                    onRetake = { index ->
+                        retakeSample(
+                            index, context, scope, isRecording, isProcessing, errorMessage,
+                            currentAmplitude, voiceprintManager, recordedFeatures, retakeIndex,
+                        )
+                    },
+                )
                 when {
                     isRecording.value -> {
                         Text(stringResource(R.string.voiceprint_recording))
@@ -89,7 +110,6 @@
 /**
  * 前三次点击各录一段样本并提取特征（质量太低则提示重录）；第四次点击用三段特征注册声纹。
  */
-@SuppressLint("MissingPermission")
 internal fun startRecording(
     isModelReady: Boolean,
     context: Context,
@@ -109,7 +129,7 @@
         return
     }
     errorMessage.value = null
-    if (currentStep.intValue >= 3) {
+    if (currentStep.intValue >= SAMPLE_COUNT) {
         isProcessing.value = true
         scope.launch {
             val saved = withContext(Dispatchers.IO) { voiceprintManager.enroll(recordedFeatures.toList()) }
@@ -118,8 +138,32 @@
         }
         return
     }
+    recordSample(context, scope, isRecording, isProcessing, errorMessage, currentAmplitude, voiceprintManager) { features ->
+        if (features != null) {
+            recordedFeatures.add(features)
+            currentStep.intValue += 1
+        }
+    }
+}
+
+/**
+ * 检查录音权限后录一段样本并提取特征，正常结束时回调一次 [onResult]；
+ * 没有权限或质量太低时结果为 null，此时错误提示已经设置好。
+ */
+@SuppressLint("MissingPermission")
+private fun recordSample(
+    context: Context,
+    scope: CoroutineScope,
+    isRecording: MutableState<Boolean>,
+    isProcessing: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    currentAmplitude: MutableFloatState,
+    voiceprintManager: VoiceprintManager,
+    onResult: (FloatArray?) -> Unit,
+) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
         errorMessage.value = context.getString(R.string.please_grant_record_audio)
+        onResult(null)
         return
     }
     isRecording.value = true
@@ -154,9 +198,55 @@
         isProcessing.value = false
         if (features == null) {
             errorMessage.value = context.getString(R.string.voiceprint_quality_low)
-        } else {
-            recordedFeatures.add(features)
-            currentStep.intValue += 1
-        }
-    }
-}
+        }
+        onResult(features)
+    }
+}
+
+/**
+ * 重录第 [index] 段（从 0 开始）样本；只有新样本可用时才替换旧特征，否则保留原来的。
+ */
+private fun retakeSample(
+    index: Int,
+    context: Context,
+    scope: CoroutineScope,
+    isRecording: MutableState<Boolean>,
+    isProcessing: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    currentAmplitude: MutableFloatState,
+    voiceprintManager: VoiceprintManager,
+    recordedFeatures: MutableList<FloatArray>,
+    retakeIndex: MutableState<Int?>,
+) {
+    if (isRecording.value || isProcessing.value) return
+    errorMessage.value = null
+    retakeIndex.value = index
+    recordSample(context, scope, isRecording, isProcessing, errorMessage, currentAmplitude, voiceprintManager) { features ->
+        if (features != null) recordedFeatures[index] = features
+        retakeIndex.value = null
+    }
+}
+
+/**
+ * 每段样本一个按钮：已录好的可以点按重录；尚未录制，或正在录音、处理时不可点按。
+ */
+@Composable
+private fun VoiceprintSampleRow(
+    recordedCount: Int,
+    busy: Boolean,
+    onRetake: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(SAMPLE_COUNT) { index ->
+            val recorded = index < recordedCount
+            val description = stringResource(R.string.voiceprint_recording_step, index + 1, SAMPLE_COUNT)
+            OutlinedButton(
+                onClick = { onRetake(index) },
+                modifier = Modifier.weight(1f).semantics { contentDescription = description },
+                enabled = recorded && !busy,
+            ) {
+                Text(if (recorded) "↻ ${index + 1}" else "${index + 1}")
+            }
+        }
+    }
+}
